The connection timeout is fixed at 10 seconds, and a request sets no limit on how long to wait for the reply. A server that accepts but never answers can leave the caller waiting indefinitely. Callers should be able to choose both limits per request, with the existing behaviour unchanged.

Right now `HttpPost()` builds a fresh `BasicHttpParams`, sets only the connection timeout, hard-coded to 10000 ms, and attaches it to the request. Nothing bounds the time spent waiting for the response once the connection exists. If the server accepts the socket but stalls, `execute` blocks for as long as the client's own defaults allow, which are probably unbounded. Meanwhile this pool thread holds the instance lock and the screen gets no message. The 10000 ms value also suits neither slow links nor requests that ought to fail fast.

I want an optional per-instance choice. A second constructor takes a connect timeout and a read timeout in milliseconds. It chains to the existing three-argument constructor, so the Activity cast and handler lookup stay in one place, and then stores the two values. Two fields hold them, defaulting to 10000 and 0. In `HttpPost()` the connection timeout comes from the field. The socket timeout is set only when the read value is positive. I don't want to impose a new read limit on existing callers, because that would change what the splash, login and tab screens get today. A global change or a setter would touch every call site or leave mutable state around a Runnable that is already queued, so a constructor is the cleaner fit.

Every current caller uses the three-argument form, so it still gets connect 10000 and no socket timeout on the request params, exactly as now. With `new HttpLinkExe(ctx, page, json, 15000, 20000)`, the request carries connection timeout 15000 and SO_TIMEOUT 20000. A reply that has not started after 20 seconds throws a socket timeout. That exception lands in the existing catch and is reported as `MSG_TYPE_NETWORK_TIMEOUT` (10), the same code a failed connection already produces. A read value of 0 or less behaves like the old constructor for the reply wait. A connect value of 0 is passed straight through, and HttpClient treats 0 as no limit, so the doc comment says milliseconds and leaves that to the caller.

A test should check that the three-argument constructor produces request params with connection timeout 10000 and no SO_TIMEOUT. It should also check that the five-argument form sets both values it was given.

@@ -75,6 +75,21 @@
 		handler = myApp.getHandler();
 	}
 
+	private int connectTimeout = 10000; // 连接超时（毫秒）
+	private int readTimeout = 0; // 读取超时（毫秒），0 表示不设置
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how long to wait, in
+	 * milliseconds: connectTimeout caps the connection attempt, readTimeout caps the wait for the
+	 * reply. A readTimeout of 0 or less sets no reply limit on the request.
+	 */
+	public HttpLinkExe(Context context, String NetPageNameString,
+			JSONObject jsonObject, int connectTimeout, int readTimeout) {
+		this(context, NetPageNameString, jsonObject);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * Does blocking network I/O, so it is meant to run on a background thread through run();
 	 * synchronized keeps concurrent calls on one instance from interleaving.
@@ -103,9 +118,13 @@
 
 			// 设置连接超时
 			HttpParams params = new BasicHttpParams();
-			// Caps the connection attempt at 10000 ms; when it runs out, the exception reaches the
-			// catch and is reported as a timeout.
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
+			// Caps the connection attempt at connectTimeout ms (10000 unless the caller chose
+			// otherwise) and, when readTimeout is positive, the wait for the reply; when either
+			// runs out, the exception reaches the catch and is reported as a timeout.
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
+			}
 			httpPost.setParams(params);
 
 			HttpResponse response = HttpClientUtil.getHttpClient().execute(
